A form page keeps a default submit-button label and a per-locale map of values, but the page itself offers no way to use that map. Code that needs the label for a given locale has to reach into the nested maps itself, guard against a missing outer map or missing locale, and handle an absent or non-string value. Writing a value means building the nested maps by hand. The page should be able to store and read localized values per locale. It should also return the submit-button label for a locale, falling back to the default label, so every caller resolves labels the same way.

Today the page holds `submitButtonLabel` as a plain string and `localizationMap` as a map from `LocaleMaster` to a map of string keys and serializable values. Apart from its getter and setter, nothing in the class touches the localization map. The setter stores the caller's map as it is, and the getter hands the same map back. The map exists to carry per-locale values for the page, and the most obvious such value is the label on the submit button. Yet the only label accessor returns the single default.

So every caller that wants a localized label repeats the same steps. It calls `getLocalizationMap()`, which can be null for a page that never got one. It looks up the locale, which can be missing. It looks up a key, which is agreed only by convention. It checks that the value is a string. Writing is worse. The caller has to create the outer map when it is null and the inner map when the locale has no entry yet, then put the value. Any caller that skips one of these guards fails with a null pointer on a page without localizations. Two callers that pick different key names silently fail to see each other's values.

I want the page to own these operations, because the map is its data. One accessor reads a value for a locale and key. One stores a value. One removes a value. On top of them go two label methods. A setter overload takes a locale and a label, and a resolver returns the label to show for a locale. The key for the label becomes a public constant, `SUBMIT_BUTTON_LABEL_KEY`, with the value "submitButtonLabel". That matches the field name, so the convention is written down once and readable by callers that still work with the raw map.

I considered putting the lookup in `getSubmitButtonLabel()` itself, for example by resolving against some current locale. The page has no notion of a current locale, and the plain getter must keep returning exactly the stored default. Serialization and existing callers depend on that. So the zero-argument getter and setter stay untouched. The new behaviour sits in methods that take the locale as a parameter. I name the reader `resolveSubmitButtonLabel` rather than another `get...` overload. It is not a bean property, and the name says that it falls back.

The setter overload `setSubmitButtonLabel(LocaleMaster, String)` takes two arguments, so a bean-style mapper will not treat it as a property setter. A null locale means "the default", so it forwards to the one-argument setter. That makes the overload usable for every locale, default included, and leaves no dead case. A null label for a real locale removes that locale's entry, so the page falls back to the default label again rather than storing a null that the resolver would have to skip anyway.

The resolver returns the localized value only when it is a non-empty `String`. Any other case returns the `submitButtonLabel` field: no map, no entry for the locale, no entry for the key, a value of another `Serializable` type, or an empty string. I read the field directly rather than through the getter. The getter has no defaulting today, unlike `getSubmitButtonType`, so the result is the same, and the method stays independent of any future change to the getter. An empty string is treated as missing because an empty button label is almost certainly an unfilled translation, not a deliberate choice. A null locale simply finds nothing and yields the default.

For the generic accessors, the reads are tolerant and the write is strict. `getLocalizedValue` and `removeLocalizedValue` return null for a null locale or key, or when nothing is stored. `putLocalizedValue` throws `IllegalArgumentException` for a null locale or key, because storing under a null key in the nested maps would create entries no lookup could sensibly reach. A null value passed to `putLocalizedValue` means removal, which keeps "no value" and "null value" from becoming two different states. When a removal leaves a locale's inner map empty, the locale entry is dropped from the outer map as well, so the map does not fill up with empty locales. The outer map itself is left in place even when it becomes empty. Replacing it with null would change what `getLocalizationMap()` returns to callers that already hold a reference.

A private helper, `localizedValues(locale, create)`, does the nested lookup once. With `create` false, it returns null when the outer map or the locale's entry is missing. With `create` true, it creates a `HashMap` for whichever is missing and stores it before returning the inner map. `HashMap` is serializable, which matters because the class implements `Serializable` and the field type is `Map` of `Map`. This needs a `java.util.HashMap` import. I place the helper just above the comparator factory, next to the other private helper.

One edge case comes from the existing setter. Since `setLocalizationMap` stores the caller's map itself, a caller can pass an unmodifiable map. Writing through `putLocalizedValue` or `removeLocalizedValue` would then throw `UnsupportedOperationException` from that map. I do not want to copy the map in the setter. That would change what the getter returns, and any caller that mutates its own map after setting it would stop seeing changes reflected. Instead, the field's comment now says that the new writers write into the same maps, so a map passed to the setter must be modifiable before it is written through the class. Reads never mutate, so unmodifiable maps remain fine for lookup and resolution.

Here is an example. Take a page with `submitButtonLabel` set to "Submit" and no localization map. At present, a caller that wants one locale's label and calls `getLocalizationMap().get(locale)` gets a null pointer exception. With the new code, `resolveSubmitButtonLabel(locale)` returns "Submit", and `localizationMap` stays null because reads do not create anything. Now call `setSubmitButtonLabel(locale, "Envoyer")`. The outer map is created with a single locale entry whose inner map holds "submitButtonLabel" mapped to "Envoyer". Resolving for that locale gives "Envoyer", and resolving for any other locale still gives "Submit".

A second example covers removal. Starting from that state, `setSubmitButtonLabel(locale, null)` routes to `putLocalizedValue` with a null value, which removes the key. The inner map is now empty, so the locale entry is removed too, and `getLocalizationMap()` returns an empty map rather than null. Resolving for the locale returns "Submit" again. If instead the inner map had also held a second key, that key and the locale entry would both survive. Calling `setSubmitButtonLabel(null, "Send")` changes only the default, and `getSubmitButtonLabel()` then returns "Send".

Nothing else in the class changes. The sections, the comparator, the file-processing methods, equality and `toString` do not involve the localization map or the label. Existing test code that builds pages with ids, display orders and section lists sees identical behaviour. The mode class that iterates pages does not call any of the new methods.

A test should pin down the following cases. Resolution with no map, with the locale missing, with a non-string value and with an empty string all return the default. Resolution with a proper localized string returns that string. Setting a label through the locale overload creates the nested maps on a fresh page. Setting a null label removes both the key and the then-empty locale entry while keeping the outer map. A null locale in the overload sets the default. `putLocalizedValue` rejects a null locale or key with `IllegalArgumentException`. Reads with a null locale or key return null without creating the map.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,11 @@
 
     private static final long serialVersionUID = -872672246390816291L;
 
+    /**
+     * Key under which a locale's submit-button label is stored in localizationMap.
+     */
+    public static final String SUBMIT_BUTTON_LABEL_KEY = "submitButtonLabel";
+
     @ApiModelProperty(value = "Id of the mode")
     private Long id;
 
@@ -74,7 +80,9 @@
 
     /**
      * Per locale, a map from string keys to serializable values. The setter stores the given map
-     * itself and the getter returns it.
+     * itself and the getter returns it. putLocalizedValue and removeLocalizedValue write into the
+     * same maps, creating them when they are missing, so a map passed to the setter must be
+     * modifiable before it is written through this class.
      */
     private Map<LocaleMaster,Map<String,Serializable>> localizationMap;
 
@@ -102,12 +110,84 @@
         this.submitButtonLabel = submitButtonLabel;
     }
 
+    /**
+     * Sets the submit-button label for one locale. A null locale sets the default label instead;
+     * a null label removes the locale's entry so that the default label is used for it again.
+     */
+    public void setSubmitButtonLabel(LocaleMaster locale, String label) {
+        if (locale == null) {
+            setSubmitButtonLabel(label);
+            return;
+        }
+        putLocalizedValue(locale, SUBMIT_BUTTON_LABEL_KEY, label);
+    }
+
+    /**
+     * Returns the submit-button label to display for the given locale: the locale's own label when
+     * it is a non-empty string, otherwise the default label.
+     */
+    public String resolveSubmitButtonLabel(LocaleMaster locale) {
+        Serializable localized = getLocalizedValue(locale, SUBMIT_BUTTON_LABEL_KEY);
+        if (localized instanceof String && !((String) localized).isEmpty()) {
+            return (String) localized;
+        }
+        return submitButtonLabel;
+    }
+
     public Map<LocaleMaster, Map<String, Serializable>> getLocalizationMap() {
         return localizationMap;
     }
 
     public void setLocalizationMap(Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
         this.localizationMap = localizationMap;
+    }
+
+    /**
+     * Returns the value stored under the key for the locale, or null when the locale, the key, the
+     * map or the entry is missing. Never creates any map.
+     */
+    public Serializable getLocalizedValue(LocaleMaster locale, String key) {
+        if (locale == null || key == null) {
+            return null;
+        }
+        Map<String, Serializable> values = localizedValues(locale, false);
+        return values != null ? values.get(key) : null;
+    }
+
+    /**
+     * Stores a value under the key for the locale, creating the outer and per-locale maps when they
+     * are missing. A null value removes the entry, and a locale left without entries is removed too.
+     *
+     * @throws IllegalArgumentException if the locale or the key is null
+     */
+    public void putLocalizedValue(LocaleMaster locale, String key, Serializable value) {
+        if (locale == null || key == null) {
+            throw new IllegalArgumentException("FormPageDTO localized value needs a locale and a key");
+        }
+        if (value == null) {
+            removeLocalizedValue(locale, key);
+            return;
+        }
+        localizedValues(locale, true).put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and locale, if any, and returns the value it held. A locale
+     * left without entries is removed from the map; the map itself is kept even when empty.
+     */
+    public Serializable removeLocalizedValue(LocaleMaster locale, String key) {
+        if (locale == null || key == null) {
+            return null;
+        }
+        Map<String, Serializable> values = localizedValues(locale, false);
+        if (values == null) {
+            return null;
+        }
+        Serializable removed = values.remove(key);
+        if (values.isEmpty()) {
+            localizationMap.remove(locale);
+        }
+        return removed;
     }
 
     public FormPageType getFormPageType() {
@@ -145,6 +225,25 @@
 
     public void setSubmitButtonType(ButtonType submitButtonType) {
         this.submitButtonType = submitButtonType!=null?submitButtonType: ButtonType.BUTTON_PRIMARY;
+    }
+
+    /**
+     * Returns the value map for the locale. When create is true, a missing outer map or locale
+     * entry is created first; otherwise null is returned for it.
+     */
+    private Map<String, Serializable> localizedValues(LocaleMaster locale, boolean create) {
+        if (localizationMap == null) {
+            if (!create) {
+                return null;
+            }
+            localizationMap = new HashMap<>();
+        }
+        Map<String, Serializable> values = localizationMap.get(locale);
+        if (values == null && create) {
+            values = new HashMap<>();
+            localizationMap.put(locale, values);
+        }
+        return values;
     }
 
     /**
